Letting go of the megaphone early costs as much as using it fully. Once a hold has lasted 5 ticks, releasing it starts the whole configured cooldown, exactly as finishing the hold does. A MUTE player who taps it by mistake, or cancels just after starting, is locked out as long as one who used the full hold. Releasing early should cost a cooldown in proportion to how much of the hold was used. Finishing the hold should still cost the full cooldown. Very short holds should stay free as they are today.

Today, releasing the item early and finishing the hold both end in the same `applyCooldown(player)` call. In `method_7840` the only test is whether `method_7881(stack, entity) - remainingUseDuration` is at least 5. Past that point the player gets the full cooldown from `MUTE_MEGAPHONE_COOLDOWN`, which is `Math.round(value * 20.0)` clamped at 0. `method_7861` calls the same method when the hold completes. So the elapsed time only acts as a yes/no gate. It never affects how long the cooldown lasts.

Take the example already written in the doc comment: a 50-tick hold and a 1.5 s cooldown, so 30 ticks. Releasing at 47 remaining (3 elapsed) costs nothing. Releasing at 45 remaining (5 elapsed) costs all 30 ticks. Releasing at 25 remaining (25 elapsed) also costs 30 ticks. Completing the hold costs 30 ticks. A player who aborts after a quarter of a second pays the same as one who used the full broadcast. That feels punishing, and it makes the 5-tick grace window a sharp cliff.

The outcome I want: completing the hold keeps the full cooldown, and an early release past the grace window costs the full cooldown scaled by held ticks divided by hold ticks. With the same numbers, 5 elapsed gives 30 × 5 / 50 = 3 ticks, and 25 elapsed gives 15 ticks. 3 elapsed still gives nothing, and finishing still gives 30.

I will split the cooldown calculation into a static `fullCooldownTicks()` and keep its comment about reading the global config rather than `runtimeValue`. The existing one-argument `applyCooldown(player)` stays as the full-cooldown path, so `method_7861` calls it unchanged. A new overload `applyCooldown(player, heldTicks, holdTicks)` applies the scaled value. The other option is to have `method_7861` pass `holdTicks, holdTicks` into a single method. I prefer the separate full path because finishing a hold then never depends on the scaling's rounding or clamping. I will also give the literal 5 a name, `MIN_HOLD_TICKS`, since it now gates the scaled path and is worth documenting in one place.

Rounding needs care. Plain integer division would turn a short paid release into 0 ticks whenever full × held < hold, for example a 5-tick release of a long hold with a small cooldown. The grace window is supposed to mark where releasing starts to cost something, so I will round up: (full × held + hold − 1) / hold. Once held is at least 5 and full is positive, the result is at least 1. If the configured cooldown is 0, the result is 0, matching today's clamp. I compute it in a long so the multiplication cannot overflow for odd config values, then cast back to int. The result can never exceed `full`, so the cast is safe.

Hold length is read live from `TeldazaConfig.runtimeValue` each time `method_7881` runs. If the config changes during a hold, the elapsed count taken at release could differ from the ticks actually held, or even be negative. I clamp held ticks into [0, holdTicks] before scaling so the fraction stays between 0 and 1. `method_7881` never returns less than 1, so the division is always safe. This also means that with a 1-tick hold an early release can never reach 5 ticks, which is the same as today.

The release body keeps the current order of checks. The client check and the `class_3222` pattern come first, so `method_7881` is still only evaluated on the server for a server player. Inside that block I compute hold and held ticks once and use them both for the grace-window test and for scaling. `method_7836` still refuses a new hold while `method_7904(this)` reports a cooldown. A shorter cooldown simply clears sooner, and nothing there has to change. `TeldazaItems` only constructs the item with a stack size of 1, so no caller is affected.

The header comment and the `method_7840` doc both describe the current all-or-nothing cost, so both need rewriting to state the scaled behaviour with the example values above. I will add a short note in `method_7861` that finishing always costs the full cooldown, so the asymmetry is clearly intended.

A test should pin down these cases, all with a 50-tick hold and a 30-tick cooldown:
- 3 elapsed gives no cooldown.
- 5 elapsed gives 3 ticks.
- 25 elapsed gives 15 ticks.
- Finishing gives 30 ticks.
- A cooldown of 0 gives 0 ticks for a paid release.
- A small cooldown, such as 1 tick over 50, still gives 1 tick after 5 elapsed, showing the round-up.
- A hold length lowered mid-use does not produce a cooldown longer than the full value.

@@ -1,7 +1,8 @@
 /*
- * Hold-to-use item for MUTE players whose hold length comes from the config. A cooldown starts
- * when the hold finishes, or when it is released after at least 5 ticks. use checks the same
- * tracker that applyCooldown writes to, so a player on cooldown cannot start a new hold.
+ * Hold-to-use item for MUTE players whose hold length comes from the config. The full cooldown
+ * starts when the hold finishes. Releasing after at least 5 ticks starts a shorter cooldown,
+ * scaled by the share of the hold that was used. use checks the same tracker that applyCooldown
+ * writes to, so a player on cooldown cannot start a new hold.
  */
 package teldaza.item;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_3222;
 
 public final class MegaphoneItem extends class_1792 {
+    /** Ticks a hold must last before releasing it early costs any cooldown. */
+    private static final int MIN_HOLD_TICKS = 5;
+
     public MegaphoneItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -47,22 +51,27 @@
     }
 
     /**
-     * With a 50-tick hold, releasing at 47 ticks remaining (3 elapsed) costs nothing, while
-     * releasing at 45 remaining (5 elapsed) starts the cooldown.
+     * With a 50-tick hold and a 30-tick cooldown, releasing at 47 ticks remaining (3 elapsed)
+     * costs nothing, releasing at 45 remaining (5 elapsed) starts a 3-tick cooldown, and
+     * releasing at 25 remaining (25 elapsed) starts a 15-tick cooldown.
      */
     @Override
     public void method_7840(class_1799 stack, class_1937 level, class_1309 entity, int remainingUseDuration) {
-        // Releasing early only costs a cooldown once the megaphone was held for a few ticks.
-        if (!level.field_9236
-                && entity instanceof class_3222 player
-                && method_7881(stack, entity) - remainingUseDuration >= 5) {
-            applyCooldown(player);
+        // Releasing early only costs a cooldown once the megaphone was held for a few ticks, and
+        // then only the share of the cooldown matching the share of the hold that was used.
+        if (!level.field_9236 && entity instanceof class_3222 player) {
+            int holdTicks = method_7881(stack, entity);
+            int heldTicks = holdTicks - remainingUseDuration;
+            if (heldTicks >= MIN_HOLD_TICKS) {
+                applyCooldown(player, heldTicks, holdTicks);
+            }
         }
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
         if (!level.field_9236 && entity instanceof class_3222 player) {
+            // Finishing the hold always costs the full cooldown.
             applyCooldown(player);
         }
         // The stack is returned as is, so finishing a hold uses nothing up.
@@ -70,9 +79,25 @@
     }
 
     private void applyCooldown(class_3222 player) {
+        player.method_7357().method_7906(this, fullCooldownTicks());
+    }
+
+    /**
+     * Starts a cooldown scaled by the share of the hold that was used, rounded up so a paid
+     * release never costs 0 ticks while the full cooldown is positive. With a 30-tick cooldown
+     * and a 50-tick hold, 5 held ticks give 3 ticks and 25 held ticks give 15.
+     */
+    private void applyCooldown(class_3222 player, int heldTicks, int holdTicks) {
+        int full = fullCooldownTicks();
+        // The hold length is read live, so clamp in case it changed during the hold.
+        int held = Math.max(0, Math.min(heldTicks, holdTicks));
+        long scaled = ((long) full * held + holdTicks - 1) / holdTicks;
+        player.method_7357().method_7906(this, (int) scaled);
+    }
+
+    private static int fullCooldownTicks() {
         // Reads the global config value rather than runtimeValue: 1.5 s gives 30 ticks, and
         // negatives clamp to 0.
-        int ticks = Math.max(0, (int) Math.round(TeldazaConfig.get().value(ConfigKey.MUTE_MEGAPHONE_COOLDOWN) * 20.0));
-        player.method_7357().method_7906(this, ticks);
+        return Math.max(0, (int) Math.round(TeldazaConfig.get().value(ConfigKey.MUTE_MEGAPHONE_COOLDOWN) * 20.0));
     }
 }
